The glow around the selected day is fixed at 25 pixels. It looks different on each screen density, and it cannot be made smaller or switched off for a flatter look. Callers should be able to set the halo width or turn it off.

The constructor puts the month view on a software layer so that blurring works. It then gives mSelectedPaint a BlurMaskFilter with radius 25 and Blur.SOLID. onDrawSelected draws the selection circle with that paint, so every selected day gets an opaque circle plus a 25-pixel halo. The number sits inline in the constructor, and nothing after construction can change it. A host that wants a tighter glow on a low-density screen, or no glow at all, has no way to get it.

I will add a public setter that rebuilds the mask filter on mSelectedPaint and calls invalidate(). The default goes into a named constant, and the constructor goes through the same setter, so there is a single code path. A radius of zero or less is a real case to handle. BlurMaskFilter rejects a non-positive radius, so in that case the setter clears the mask filter instead of building one, and the selection becomes a plain filled circle. I keep the software layer either way. Switching layer types back and forth from a setter would be a surprising side effect, and the cost is small.

Other options exist. I could add a constructor argument, but the calendar probably creates month views reflectively from the class alone, much as the existing test passes SimpleMonthView.class, so a setter is the only reachable hook. I could also tie the blur to mRadius in onPreviewHook. That would quietly change today's look, which callers may rely on.

Examples: with no setter call, the paint gets BlurMaskFilter(25, SOLID), exactly as now. With setSelectedGlowRadius(10), the filter becomes BlurMaskFilter(10, SOLID) and the view redraws. With setSelectedGlowRadius(0), getMaskFilter() returns null instead of throwing. A test should check these three cases and that an existing SimpleMonthView still builds. The setting is per view instance, since each month view probably owns its own mSelectedPaint.

@@ -16,14 +16,27 @@
 
 public class SimpleMonthView extends MonthView {
 
+    /** Default width in pixels of the blur halo around the selection circle. */
+    private static final float DEFAULT_GLOW_RADIUS = 25;
+
     private int mRadius;
 
     public SimpleMonthView(Context context) {
         super(context);
         //模糊效果需要关闭硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        // SOLID blur keeps the circle itself opaque and adds a 25-pixel fuzzy halo outside it.
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+        // SOLID blur keeps the circle itself opaque and adds a fuzzy halo outside it.
+        setSelectedGlowRadius(DEFAULT_GLOW_RADIUS);
+    }
+
+    /**
+     * Sets the width in pixels of the fuzzy halo drawn around the selection circle. A radius of
+     * zero or less turns the halo off and draws a plain circle.
+     */
+    public void setSelectedGlowRadius(float radius) {
+        mSelectedPaint.setMaskFilter(radius > 0
+                ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID) : null);
+        invalidate();
     }
 
     /**
